The open-count gate in requestPermissionsChecked is harder to read than it needs to be. It reads the open count from PrefsUtils up to twice and runs two checks that both end in onVersionMismatch. The first check, which depends on requireCheck, never changes the outcome, because the second check already rejects every count that differs from allowedVersion. The method also builds its XXPermissions result forwarding inline, which buries the order of the checks. Simplify the method without changing any result a caller sees. Make it plain that requireCheck has no effect on the open-count gate.

requestPermissionsChecked runs a series of early exits before it asks the system for anything. If every permission is already granted, it reports true. If allowedVersion is not -1, it applies an open-count gate. If requireCheck is set and the request was already recorded, it reports onRationaleNeeded. Only after these steps does it record the request and go through XXPermissions. The gate is where the method gets muddled.

The gate has two nested checks. The first fires when requireCheck is set and PrefsUtils.getOpenCount is below allowedVersion. The second fires when the count is not equal to allowedVersion. Both call callback.onVersionMismatch() and return. Any count below allowedVersion is also unequal to it, so whenever the first check fires, the second would have fired too. The first check is dead weight. It only makes the gate look as if requireCheck plays a part in it, and the parameter comment above the method helps that misreading along.

The gate can also read the open count twice. With requireCheck set and a count at or above allowedVersion, the first condition reads it and passes, and then the second condition reads it again. That is harmless if getOpenCount is a plain getter, which it probably is. Still, one decision should rest on one read, so the method cannot compare against two different values if the count ever changes between reads.

Working through examples settles that collapsing the two checks is safe. Take allowedVersion 3 with requireCheck true. A count of 2 trips the first check today and produces onVersionMismatch. Under a single equality test, 2 is not 3, so the result is the same. A count of 4 with requireCheck false skips the first check, and the second check's 4 != 3 yields onVersionMismatch; the single test gives the same answer. A count of 3 passes both today and passes the single test. With allowedVersion -1, both forms skip the gate entirely, which is what requestPermissions relies on when it passes -1. The only surviving condition is exact equality, checked only when allowedVersion is not -1.

I want the gate to read as one named question, so I am moving it into a small private static helper that returns whether the open count lets the request go on. The helper returns true right away for -1. Otherwise it returns whether a single getOpenCount read equals allowedVersion. The main method then keeps one if statement that calls onVersionMismatch and returns. That keeps the call to the caller's callback in requestPermissionsChecked next to the other early exits, rather than hiding callbacks inside a helper. All the early exits then share the same shape.

I considered keeping the check inline as one compound condition, allowedVersion != -1 combined with the count inequality. That would remove the duplication too. But the inline form still carries the explanatory comment and the magic -1 in the middle of the sequence of exits. A helper named for the gate reads better, and it gives one obvious place to adjust if the gate rule ever changes. I am not turning -1 into a named constant. requestPermissions and the parameter comment both spell it out, and callers may pass it literally, so a constant would add a name without making the change simpler.

The second piece of clutter is the anonymous OnPermissionCallback built inline at the end of the method. It is about a dozen lines that only translate XXPermissions results into PermissionCallback calls: onGranted forwards the all flag, and onDenied reports false and then onPermanentlyDenied when never is set. I am moving this into a private factory that takes the PermissionCallback and returns the adapter. The body stays identical, so the order of calls on denial stays the same. A permanent denial still produces onPermissionResult(false) first and onPermanentlyDenied second, and the comment explaining that moves with the code. The request line becomes a single chained call, and the end of requestPermissionsChecked reads as "record, then ask".

The anonymous class captures callback from the helper's parameter, just as it captured the method parameter before. Neither is reassigned, so this compiles the same way on the language level the file already uses. The helper's parameter keeps the @NonNull annotation, so the contract documented on requestPermissionsChecked carries over.

Some comments need fixing. The comment inside the gate walks through the two-check reasoning with 2 and 4. That reasoning no longer applies, so it becomes a short statement that only the exact count goes on. The parameter comment for allowedVersion now says the count must match exactly. The comment for requireCheck says it affects only the already-requested check and not the open-count gate. The class header says the method returns early "when the open-count gate fails". I am making that concrete: the open count does not equal allowedVersion. The comment on requestPermissions, about passing -1 to skip the gate, stays true and stays as it is.

Nothing public changes. The PermissionCallback interface, hasPermissions, hasLocationPermissions and the signatures of both request methods stay the same. That matters because LocationHelper calls requestPermissionsChecked and AddCityActivity calls requestPermissions with requireCheck true. LocationPermissionCallback implements all four callback methods, and they are invoked in exactly the same cases as before. The new helpers are private, so no other class can start depending on them. The setPermissionRequested call still comes before the system dialog, and the already-requested check still depends on requireCheck alone.

The only difference anything outside the method could notice is the number of PrefsUtils.getOpenCount reads. It drops from up to two to at most one per call, and to zero when allowedVersion is -1, as before. If getOpenCount has no side effects, which is probably the case for a preferences read, no caller can tell the difference.

A test should pin down the gate as a truth table: allowedVersion -1 always proceeds; for allowedVersion 3, counts of 2, 3 and 4 give mismatch, proceed and mismatch, each with requireCheck both true and false, so it is clear the flag does not matter. A second test should check that an already-granted set reports true before the gate is consulted. A third should check that a permanent denial produces onPermissionResult(false) followed by onPermanentlyDenied, in that order.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests Android runtime permissions and reports outcomes through PermissionCallback.
  * requestPermissionsChecked returns early when all permissions are already granted, when the
- * open-count gate fails, or when an earlier request is recorded and requireCheck is set. Otherwise
+ * open count does not equal allowedVersion, or when an earlier request is recorded and requireCheck
+ * is set. Otherwise
  * it records the request in PrefsUtils and then asks through XXPermissions. requestPermissions is
  * the same call with the gate turned off.
  */
@@ -50,8 +51,9 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    // allowedVersion: value PrefsUtils.getOpenCount must match (-1 skips this check)
-    // requireCheck: whether to skip the request when it was already made before
+    // allowedVersion: value PrefsUtils.getOpenCount must match exactly (-1 skips this check)
+    // requireCheck: whether to skip the request when it was already made before; it has no
+    // effect on the open-count gate
     public static void requestPermissionsChecked(Context context, String widgetId,
             int allowedVersion, boolean requireCheck,
             @NonNull PermissionCallback callback, String... permissions) {
@@ -59,18 +61,11 @@
             callback.onPermissionResult(true);
             return;
         }
-        // Gates on the open count from PrefsUtils. For example, with allowedVersion 3, a count of
-        // 2 fails the first check when requireCheck is set, and a count of 4 fails the second, so
-        // only a count of exactly 3 goes on.
-        if (allowedVersion != -1) {
-            if (requireCheck && PrefsUtils.getOpenCount(context) < allowedVersion) {
-                callback.onVersionMismatch();
-                return;
-            }
-            if (PrefsUtils.getOpenCount(context) != allowedVersion) {
-                callback.onVersionMismatch();
-                return;
-            }
+        // Gates on the open count from PrefsUtils. For example, with allowedVersion 3, only a
+        // count of exactly 3 goes on; counts of 2 and 4 both end in onVersionMismatch.
+        if (!passesOpenCountGate(context, allowedVersion)) {
+            callback.onVersionMismatch();
+            return;
         }
         // With requireCheck set, a request already recorded for this widget and permission set
         // ends in onRationaleNeeded instead of a second system prompt.
@@ -82,19 +77,31 @@
         // never answers.
         PrefsUtils.setPermissionRequested(context, widgetId, permissions);
         XXPermissions.with(context).permission(permissions)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        callback.onPermissionResult(all);
-                    }
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        // A permanent denial first reports a false result and then calls
-                        // onPermanentlyDenied, so the caller receives both calls.
-                        callback.onPermissionResult(false);
-                        if (never) callback.onPermanentlyDenied();
-                    }
-                });
+                .request(forwardingCallback(callback));
+    }
+
+    // -1 skips the gate; otherwise the open count must equal allowedVersion exactly.
+    private static boolean passesOpenCountGate(Context context, int allowedVersion) {
+        if (allowedVersion == -1) {
+            return true;
+        }
+        return PrefsUtils.getOpenCount(context) == allowedVersion;
+    }
+
+    private static OnPermissionCallback forwardingCallback(@NonNull PermissionCallback callback) {
+        return new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                callback.onPermissionResult(all);
+            }
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                // A permanent denial first reports a false result and then calls
+                // onPermanentlyDenied, so the caller receives both calls.
+                callback.onPermissionResult(false);
+                if (never) callback.onPermanentlyDenied();
+            }
+        };
     }
 
     public static void requestPermissions(Context context, String widgetId,
